The `invoke` method of `VisualIdentityMappers` is hard to follow. One-expression mappings sit beside long inline bodies for artwork selection, wave formats, track lists and colour conversion. The two-digit hex formatting is written out in four branches, in more than one form, and the cause and asset mappings are each written twice. The Oklab components are held in variables called red, green and blue. Please restructure the method so that the dispatch reads as a short table and each of these mappings is stated once. Every id must keep its results and its ClassCastException on wrong input, because callers rely on the shared instances.

`invoke` has one job, which is to pick a mapping by `id`, but today it also contains the full text of every mapping. Id 2 alone takes about thirty lines between two neighbours that take one line each. Ids 18, 25, 26 and 27 interrupt the list again with bodies of their own. Someone who wants to know what a given id does has to scroll through artwork and colour logic to find it.

The second problem is repetition. Ids 3, 8, 9 and 13 all format one byte as two hex digits. Ids 8 and 9 are the same text, id 3 takes a nullable `Byte`, and id 13 masks to 0..255 before it formats. The comment above id 13 already says that the masking gives the same text as id 9, so the extra step only makes a reader check that claim. Ids 16 and 17 both return `cause`, and ids 19 and 20 both return `asset`.

I want the `when` to be a table in which each of these branches is a cast followed by either a property or a call. The bodies that need several steps become private functions of the same class, placed directly after `invoke`. Ids with the same mapping share one branch, so 8, 9 and 13 stand together, as do 16 with 17 and 19 with 20.

One alternative is to give every id a named constant and use those names both in the `when` and in the companion. That would help with the bare numbers, but it would leave the long bodies and the repeated formatting where they are. Another is to drop the ids and hand each shared instance a lambda. That would change the constructor, which takes the arity and the id, and other code probably constructs instances that way or reads `id`. Private functions solve the readability problem without touching anything public.

I keep the casts in the branches of `invoke` and do not move them into the functions. The documentation of `invoke` promises a ClassCastException for a wrong type, and that promise is easiest to check when the cast stands next to the id. It also means that each function declares the type it really works on, such as `ArtworkTrait` or `TrackList`, instead of `Any?`. The documentation should say this, so that the next mapping follows the same pattern.

The artwork mapping needs the most care, because its order of preference is its behaviour. Today an image that converts to a uri returns a `UriWrapper` at once, and no colour is read. Otherwise the background colour wins, then the colour of the fallback image, then the colour of the image, and finally `ColorValue.UNSPECIFIED`. The result is a `TimedUri` with that colour and the uri of the fallback image. The early return leaves `invoke` from inside a nested branch, which is easy to overlook in a `when` that is itself being returned.

In a function of its own, that early return becomes an ordinary guard at the top. The nested conditions for the image colours reduce to an elvis chain. I keep the `FrameworkUtils.toColor` call on each side of that chain instead of choosing a raw colour first and converting once. The present code tests the converted fallback colour for null, not only the raw one, and converting each side separately preserves exactly that test.

Take a trait whose image has a colour but no uri, with no background colour and no colour on the fallback image. At present `uri` is null, `backgroundColor` is null and `fallbackColor` is null, so `color` becomes the `a` value of the converted image colour. In the new function `imageUri` is null, the left side of the elvis is null, and the right side supplies the same converted colour, whose `a` value goes into the `TimedUri`. If the image has no colour either, both forms end at `ColorValue.UNSPECIFIED`.

For the hex ids, take the number 300. `toByte` keeps the low eight bits, which gives 44, and ids 8, 9 and 13 all print 2c. Masking 44 with 0xff changes nothing. For -1, id 13 now computes 255 and prints ff, while ids 8 and 9 format the `Byte` -1, which `%x` also prints as ff. One function that takes a `Byte?` therefore serves all four ids. The nullable parameter matters for id 3, which accepts null today and passes it to the formatter, and it must go on doing so.

The wave format mapping moves as it is, including the wrapping of the range for spec C and the `NoWhenBranchMatchedException` for an unknown spec. Its results are several different objects, and I do not want to claim a common type for them, so the function returns `Any`. The same choice suits the artwork function, which returns either a `UriWrapper` or a `TimedUri`. The exception will be thrown one call deeper than before, but its type stays the same.

The Oklab conversion has a naming problem as well as a length problem. After `ColorValue.convert` the value is in Oklab, so `getRed`, `getGreen` and `getBlue` return lightness and the two colour axes, not red, green and blue. Calling the results `red`, `green` and `blue` invites a wrong reading of the `LabColor` constructor call. I rename the locals to `lightness`, `greenRed` and `blueYellow`, read them in the same order, and still pass alpha first.

The outside use of this class goes through the shared instances. `ColorAnimations` takes `COLOR_TO_VECTOR` as a `Function1`, and `ButtonComposable` takes `VECTOR_CONVERTER` the same way. Neither field changes its name, type or id, so both keep working. The converter for id 27 still pairs `COLOR_TO_VECTOR` with a `DispatchFunction` of id 18 bound to the colour space, and that companion field is reachable from a private member function just as it is from `invoke`.

Three comments have to follow the code. The header should mention that the longer mappings live in private functions. The companion's documentation speaks of a few pairs that run identical branches, which stops being accurate once three hex ids share one branch, so it should list the groups. The remark on masking at id 13 goes away with the masking, while the explanation of how a negative `Byte` prints belongs with the single formatting function.

Tests should pin results per id, not the new structure. For the hex ids I would check 300 and -1 on 8, 9 and 13, and -1 and null on 3. For artwork I would cover a usable image uri, then each step of the colour order, and last a trait with no colour at all. A wrong input type for ids 2, 18, 25, 26 and 27 should still throw ClassCastException. An empty track list should still give an empty list, and a spec C with a null range should still give an `LBrace8` that holds null.

@@ -2,7 +2,8 @@
  * Applies one fixed mapping per instance, chosen by the id given at construction: type tests,
  * casts, accessors, two-digit hex formatting, artwork selection and colour conversion. The
  * companion holds one shared instance of arity 1 for each id from 0 to 29, and invoke dispatches
- * on that id on every call. Any id outside 0 to 28 takes the label branch.
+ * on that id on every call. Any id outside 0 to 28 takes the label branch. Mappings that need
+ * several steps are private functions below invoke.
  */
 package unnamed
 
@@ -16,80 +17,34 @@
 class VisualIdentityMappers(arity: Int, val id: Byte) : LambdaBase<Any?>(arity), unnamed.Function1<Any?, Any?> {
     /**
      * Most branches cast their input, so a value of the wrong type throws ClassCastException; only
-     * ids 0, 11, 21 and 23 accept any input.
+     * ids 0, 11, 21 and 23 accept any input. The cast stays in the branch, so the private functions
+     * receive values whose type is already checked.
      */
     override fun invoke(value: Any?): Any? {
         return when (id.toInt()) {
             0 -> value is ArtworkTrait
             1 -> value as ArtworkTrait
-            2 -> {
-                val trait = value as ArtworkTrait
-                val image = trait.image
-                val fallbackImage = trait.fallbackImage
-                // An image that converts to a uri wins outright and yields UriWrapper; no colour
-                // is read.
-                if (image != null) {
-                    val uri = FrameworkUtils.toUri(image)
-                    if (uri != null) {
-                        return UriWrapper(uri)
-                    }
-                }
-                // Otherwise the colour comes from the background colour when present, before any
-                // image colour is tried.
-                val backgroundColor = trait.backgroundColor
-                val color: Long
-                if (backgroundColor != null) {
-                    color = FrameworkUtils.toColor(backgroundColor).a
-                } else {
-                    // Fall back to the fallback image's color, then the image's color, then the unspecified color.
-                    val fallbackColor = fallbackImage.color?.let { FrameworkUtils.toColor(it) }
-                    if (fallbackColor == null) {
-                        val imageColor = image?.color?.let { FrameworkUtils.toColor(it) }
-                        color = if (imageColor != null) imageColor.a else ColorValue.UNSPECIFIED
-                    } else {
-                        color = fallbackColor.a
-                    }
-                }
-                // The result pairs the chosen colour with the fallback image's uri.
-                TimedUri(color, FrameworkUtils.toUri(fallbackImage))
-            }
-            // Under %x a negative Byte prints as its unsigned value, so -1 gives ff.
-            3 -> String.format("%02x", value as Byte?)
+            2 -> toArtwork(value as ArtworkTrait)
+            3 -> toHex(value as Byte?)
             4 -> (value as ValueQuad).primaryValue()
             5 -> (value as ValueQuad).secondaryValue()
             6 -> (value as ValueQuad).tertiaryValue()
             7 -> (value as ValueQuad).quaternaryValue()
             // toByte keeps only the low eight bits: 300 becomes 44, printed as 2c.
-            8 -> String.format("%02x", (value as Number).toByte())
-            9 -> String.format("%02x", (value as Number).toByte())
+            8, 9, 13 -> toHex((value as Number).toByte())
             // The key filter of CachedDataRepository's store: its keys are (marker, key) pairs.
             10 -> (value as PairKey).first is MetadataTableKey
             11 -> null
             // The input is truncated to Long first, so 5 gives 30005 and 1.9 gives 30001.
             12 -> (value as Number).toLong() + 30000L
-            // Masking to 0..255 gives the same text as id 9; for example, -1 becomes 255 and
-            // prints as ff.
-            13 -> String.format("%02x", (value as Number).toByte().toInt() and 0xff)
             14 -> (value as Map<*, *>).keys
             // The cast runs before the comparison, so a non-ValueState input throws rather than
             // answering false.
             15 -> value as ValueState == JustValue
-            // Returns null when the throwable has no cause; id 17 does the same.
-            16 -> (value as Throwable).cause
-            17 -> (value as Throwable).cause
-            // Each known spec maps to a fixed object; spec C wraps its range, and a null range
-            // gives LBrace8(null).
-            18 -> when (val spec = (value as ColorSpaceHolder).spec) {
-                PreviewItems -> ZoneOut
-                BlueWaveFormatSpec -> AudioMimeType
-                is BlueWaveFormatSpecC -> LBrace8(spec.range?.let { IncludeData(it.first, it.second) })
-                BlueWaveFormatSpecD -> TrailerItemMatcher
-                BlueWaveFormatSpecE -> TemplatePager
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Ids 19 and 20 read the same asset property.
-            19 -> (value as TemplateAssetLoader).asset
-            20 -> (value as TemplateAssetLoader).asset
+            // Returns null when the throwable has no cause.
+            16, 17 -> (value as Throwable).cause
+            18 -> toWaveFormat(value as ColorSpaceHolder)
+            19, 20 -> (value as TemplateAssetLoader).asset
             // Null and every other type answer false.
             21 -> value is ArtworkTrait || value is Unit
             // Unit maps to null; any other value must be ArtworkTrait or null.
@@ -97,28 +52,9 @@
             // Null answers false; id 24 is the matching cast, mapping Unit to null.
             23 -> value is LocalActor || value is Unit
             24 -> if (value !is Unit) value as LocalActor? else null
-            25 -> {
-                val trackList = value as TrackList
-                // Each item is paired with its zero-based position, so an empty list maps to an
-                // empty list.
-                trackList.items.mapIndexed { index, name -> IndexedTrackName(name, index = index) }
-            }
-            26 -> {
-                // Convert to Oklab first, then pass the components to LabColor with alpha first.
-                val converted = ColorValue.convert((value as ColorValue).packedValue, ColorSpaces.OKLAB)
-                val red = ColorValue.getRed(converted)
-                val green = ColorValue.getGreen(converted)
-                val blue = ColorValue.getBlue(converted)
-                val alpha = ColorValue.getAlpha(converted)
-                LabColor(alpha, red, green, blue)
-            }
-            27 -> {
-                val colorSpace = value as ColorSpaceSpec
-                // Pairs COLOR_TO_VECTOR with a DispatchFunction of id 18 bound to this colour
-                // space.
-                val fromVector = DispatchFunction(colorSpace, 18.toByte())
-                CallbackPair(COLOR_TO_VECTOR, fromVector)
-            }
+            25 -> toTrackContexts(value as TrackList)
+            26 -> toOklabVector(value as ColorValue)
+            27 -> toVectorConverter(value as ColorSpaceSpec)
             28 -> {
                 // The cast checks that the input is a Boolean, then the value is discarded; the
                 // result is always Unit.
@@ -129,9 +65,62 @@
         }
     }
 
+    /** The image's uri when it has one, otherwise a colour paired with the fallback image's uri. */
+    private fun toArtwork(trait: ArtworkTrait): Any {
+        val image = trait.image
+        val fallbackImage = trait.fallbackImage
+        // An image that converts to a uri wins outright; no colour is read.
+        val imageUri = image?.let { FrameworkUtils.toUri(it) }
+        if (imageUri != null) {
+            return UriWrapper(imageUri)
+        }
+        // The background colour comes first, then the fallback image's colour, then the image's.
+        val backgroundColor = trait.backgroundColor
+        val color: Long = if (backgroundColor != null) {
+            FrameworkUtils.toColor(backgroundColor).a
+        } else {
+            val imageColor = fallbackImage.color?.let { FrameworkUtils.toColor(it) }
+                ?: image?.color?.let { FrameworkUtils.toColor(it) }
+            imageColor?.a ?: ColorValue.UNSPECIFIED
+        }
+        return TimedUri(color, FrameworkUtils.toUri(fallbackImage))
+    }
+
+    /** Two hex digits; under %x a negative Byte prints as its unsigned value, so -1 gives ff. */
+    private fun toHex(byte: Byte?): String = String.format("%02x", byte)
+
+    /** A fixed object per known spec; spec C wraps its range, and a null range gives LBrace8(null). */
+    private fun toWaveFormat(holder: ColorSpaceHolder): Any = when (val spec = holder.spec) {
+        PreviewItems -> ZoneOut
+        BlueWaveFormatSpec -> AudioMimeType
+        is BlueWaveFormatSpecC -> LBrace8(spec.range?.let { IncludeData(it.first, it.second) })
+        BlueWaveFormatSpecD -> TrailerItemMatcher
+        BlueWaveFormatSpecE -> TemplatePager
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Pairs each item with its zero-based position, so an empty list maps to an empty list. */
+    private fun toTrackContexts(trackList: TrackList): List<IndexedTrackName> =
+        trackList.items.mapIndexed { index, name -> IndexedTrackName(name, index = index) }
+
+    /** Converts to Oklab, then passes the components to LabColor with alpha first. */
+    private fun toOklabVector(color: ColorValue): LabColor {
+        val oklab = ColorValue.convert(color.packedValue, ColorSpaces.OKLAB)
+        // In Oklab the three colour channels hold lightness and the two colour axes.
+        val lightness = ColorValue.getRed(oklab)
+        val greenRed = ColorValue.getGreen(oklab)
+        val blueYellow = ColorValue.getBlue(oklab)
+        val alpha = ColorValue.getAlpha(oklab)
+        return LabColor(alpha, lightness, greenRed, blueYellow)
+    }
+
+    /** Pairs COLOR_TO_VECTOR with a DispatchFunction of id 18 bound to [colorSpace]. */
+    private fun toVectorConverter(colorSpace: ColorSpaceSpec): Any =
+        CallbackPair(COLOR_TO_VECTOR, DispatchFunction(colorSpace, 18.toByte()))
+
     /**
-     * One shared instance per id, all with arity 1; a few pairs, such as ids 8 and 9 or 16 and 17,
-     * run identical branches.
+     * One shared instance per id, all with arity 1. Some ids share one branch of invoke: 8, 9 and
+     * 13, then 16 and 17, then 19 and 20.
      */
     companion object {
         @JvmField val IS_TEMPLATE_PARAMS = VisualIdentityMappers(1, 0)
